Once a user accepts an optional update, there is no way out of the download. The progress dialog cannot be dismissed and offers no button, so on a slow or metered connection the user has to wait for the whole package or kill the app. Optional updates should let the user cancel while the package downloads. Cancelling should stop the transfer and end the upgrade quietly, with no retry prompt and no installer. Forced updates must stay uncancellable. A package that was only partly written, through cancelling or a failed write, should not stay on disk.

The progress dialog is built with `cancelable(false)`, and its builder sets a title, a content text and a progress bar, but no button. From the moment the download starts, the user can only wait for one of the two Retrofit callbacks. That is right for a forced update, because `mForce` is meant to leave no way around it. For an optional update it is too strict: someone who notices that they are on mobile data has no means to change their mind.

The dialog is only half of the problem. The `Call` returned by `sinaMailAPI.download` is a local variable in `downloadApk`, so nothing outside that method could stop the request even if a button existed. I therefore need to keep the call in a field, `mDownloadCall`, and assign it before `enqueue`. The dialog appears a little earlier than that assignment, but `downloadApk` builds and shows dialogs and so runs on the main thread. A tap on the button is handled on the same thread, which means it can only arrive after the method has returned and the field is set.

The other half is what happens after the abort. A cancelled Retrofit call does not end silently: it reaches `onFailure`, or it makes the body read throw if the response is already being written. Today both paths lead straight to `showRetryDialog()`. If I only added a button that calls `cancel()`, the user would press cancel and at once be told that the download failed and should be retried. The failure paths have to distinguish a cancelled call from a broken one, and `call.isCanceled` gives exactly that answer.

I considered letting the button call `missionCompleted(false)` directly and setting a flag of my own. That would have two threads finishing the same mission: the main thread from the button and the worker thread from the callback. With unlucky timing, the worker could report success just after the button had reported failure. I prefer that the button only requests cancellation and that the callback remains the single place where the outcome of a running download is decided. `cancelDownload` is then one line, and the call object itself carries the state.

The decision goes into one small method, `handleDownloadFailure`. If the call is cancelled it ends the mission with `missionCompleted(false)`, and otherwise it shows the retry dialog as before. There are three sources of failure: `onFailure`, an unsuccessful HTTP response, and an exception while the file is written. All three now pass through this method, so none of them can forget the cancelled case.

The file writing needs attention as well. At present a write that fails halfway leaves its partial content under the final name. The next attempt for the same version deletes it, but if the user gives up there is no next attempt, and cancelling would make such leftovers more common. So anything that is not saved completely is deleted. The deletion comes after the sink is closed, because closing may still flush buffered bytes to the file.

Adding this to `onResponse` as it stands would deepen a method that already has a try block nested inside a condition and another try nested inside its finally. I move the writing into `saveApk`, which returns true only when the whole body has been written and flushed and the call is not cancelled. `onResponse` then reads as a plain choice between `missionCompleted(true)` and the failure handler. The file name, the deletion of an older copy and the closing of the response body all carry over.

This move has two small side effects. `missionCompleted(true)` now runs after the sink and the body are closed, whereas today it runs while they are still open, with the data merely flushed. That is a slightly better moment to hand the file to an installer. It also runs outside the try block, so the catch covers only the writing. An exception thrown from `missionCompleted` itself would no longer be presented to the user as a failed download, which I think is the more honest behaviour.

Take an optional update with version code 120 and a package of 10,000,000 bytes, where the user wants to stop after 2,500,000 bytes. Under the present lines the dialog offers nothing to press, and the transfer runs on until it completes or fails. Under the new lines the user presses the cancel button, the call is aborted, `handleDownloadFailure` finds `call.isCanceled` true and the mission ends with false. If "120.apk" was already being written at that moment, `saveApk` deletes it before the failure handler runs.

Now take the same package with a full disk instead of a cancel, so that the write throws partway through. Today the retry dialog appears and a truncated "120.apk" stays behind. With the new code the truncated file is removed and the same retry dialog appears, because the call is not cancelled. With `mForce` true, the cancel button is never created, so a forced update behaves as it does now in the dialog and differs only in this cleanup.

There is a short race at the end of a download. If the user presses cancel after the last byte is written but before `saveApk` checks the call, the finished file is deleted and the mission ends as cancelled. If the tap lands after that check, the installer still opens. I accept this second case: the window is tiny, and the system installer normally asks for confirmation anyway. Closing it fully would need a lock shared between the button and the worker, which is not worth its cost here.

The progress dialog keeps `cancelable(false)` even for optional updates. A stray press of the back key should not throw away a download that is nearly complete, so stopping it takes a deliberate press on the button. The dialog library closes a dialog by default when one of its buttons is pressed, so it disappears immediately, even if the callback arrives a moment later. After an ordinary failure the retry dialog should replace the progress dialog through `setDialog`, which probably dismisses the previous one. That is worth checking on a device, although a late press on the button would only cancel a call that has already finished.

`missionCompleted` also clears `mDownloadCall`, so that a finished command does not hold on to its request. Callers need no change: the message list screen simply creates the command and calls `execute()`, and that signature is untouched. An existing test resets the `executed` field by reflection, and the field keeps its name.

Tests should pin down the outcomes rather than the dialog layout. Cancelling an optional download should end the mission with false, show no retry dialog and leave no package file. A body that breaks off midway without a cancel should still lead to the retry dialog, also without a leftover file. A complete download should still finish with true and an intact file. Finally, a forced update should produce a progress dialog without a negative button, since that is the rule this feature could most easily break.

@@ -6,7 +6,8 @@
  * progress interceptor reports through onProgress, then writes the body to a file.
  * missionCompleted dismisses the progress dialog, unregisters from the bus and, on success,
  * launches the install intent, while download failures go through showRetryDialog, which restarts
- * the check.
+ * the check. Unless the update is forced, the progress dialog has a cancel button, which aborts the
+ * request and ends the mission without a retry dialog.
  */
 package com.sina.mail.command
 
@@ -63,10 +64,13 @@
      */
     private var mForce: Boolean = false
     /**
-     * Set in onResponse just before missionCompleted(true), which reads it to find the file to
-     * install.
+     * Set in saveApk before missionCompleted(true), which reads it to find the file to install.
      */
     private var mDownloadPath: String? = null
+    /**
+     * The running download request, kept as a field so the cancel button can abort it.
+     */
+    private var mDownloadCall: Call<ResponseBody>? = null
     /**
      * Kept as a field so onProgress can update it and missionCompleted can dismiss it.
      */
@@ -99,6 +103,8 @@
             mDownloadProgressDialog!!.dismiss()
             mDownloadProgressDialog = null
         }
+        // Nothing is left to cancel once the mission is over.
+        mDownloadCall = null
 
         // After this the command no longer receives check results, so a later event named
         // checkUpdateRequestCompleted is ignored.
@@ -238,6 +244,26 @@
         }
     }
 
+    /**
+     * Only requests the cancellation. The download callbacks notice it and finish the mission, so
+     * the outcome is decided in one place.
+     */
+    private fun cancelDownload() {
+        mDownloadCall?.cancel()
+    }
+
+    /**
+     * Common end of every unsuccessful download: a cancelled one ends the mission, any other one
+     * offers a retry.
+     */
+    private fun handleDownloadFailure(call: Call<ResponseBody>) {
+        if (call.isCanceled) {
+            missionCompleted(false)
+        } else {
+            showRetryDialog()
+        }
+    }
+
     private fun showRetryDialog() {
         val topActivity = MailApp.getInstance().currentActivity ?: return
 
@@ -264,7 +290,12 @@
         }
         // Progress dialog shown while the package downloads
         mDownloadProgressDialog = MaterialDialog.Builder(topActivity).apply {
+            // The back key never stops a download; for an optional update the button below does.
             cancelable(false)
+            if (!mForce) {
+                negativeText("取消下载")
+                onNegative { dialog, which -> cancelDownload() }
+            }
             title("请稍候")
             titleGravity(GravityEnum.CENTER)
             content("正在为您下载最新版本的APP...")
@@ -310,51 +341,68 @@
         val sinaMailAPI = retrofit.create(SinaMailAPI::class.java)
         // The download address comes from the version info, not from a fixed endpoint.
         val call = sinaMailAPI.download(appVersion.downloadUrl)
+        // Stored before enqueue, so the cancel button always reaches the running request.
+        mDownloadCall = call
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 executor.shutdown()
-                showRetryDialog()
+                handleDownloadFailure(call)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 executor.shutdown()
-                if (response.isSuccessful) {
-                    var sink: BufferedSink? = null
-                    try {
-                        // The file is named after the remote version code, so version 120 is
-                        // written to "120.apk". Any older copy is deleted first.
-                        mDownloadPath = PathUtil.getFilePath("${appVersion.versionCode}.apk")
-                        val apkFile = File(mDownloadPath!!)
-                        if (apkFile.exists()) {
-                            apkFile.delete()
-                        }
-
-                        // The stream is opened with append set to false, so the file is written
-                        // from the start.
-                        sink = FileOutputStream(apkFile, false).sink().buffer()
-                        sink.writeAll(response.body()!!.source())
-                        sink.flush()
-                        // Only reached after the whole body has been written and flushed.
-                        missionCompleted(true)
-                    } catch (e: Exception) {
-                        // Any write failure, including a missing body, shows the retry dialog
-                        // instead of installing.
-                        showRetryDialog()
-                        e.printStackTrace()
-                    } finally {
-                        // Errors from closing are swallowed, and the response body is closed on
-                        // every path.
-                        try {
-                            sink?.close()
-                        } catch (e: IOException) {
-                        }
-                        response.body()?.close()
-                    }
+                if (response.isSuccessful && saveApk(call, response, appVersion)) {
+                    missionCompleted(true)
                 } else {
-                    showRetryDialog()
+                    handleDownloadFailure(call)
                 }
             }
         })
+    }
+
+    /**
+     * Writes the package to disk on the worker thread. Returns true only if the whole body was
+     * written and the download was not cancelled; otherwise no file is left behind.
+     */
+    private fun saveApk(
+        call: Call<ResponseBody>,
+        response: Response<ResponseBody>,
+        appVersion: SinaMailAPPVersion
+    ): Boolean {
+        var apkFile: File? = null
+        var sink: BufferedSink? = null
+        var saved = false
+        try {
+            // The file is named after the remote version code, so version 120 is written to
+            // "120.apk". Any older copy is deleted first.
+            mDownloadPath = PathUtil.getFilePath("${appVersion.versionCode}.apk")
+            apkFile = File(mDownloadPath!!)
+            if (apkFile.exists()) {
+                apkFile.delete()
+            }
+
+            // The stream is opened with append set to false, so the file is written from the start.
+            sink = FileOutputStream(apkFile, false).sink().buffer()
+            sink.writeAll(response.body()!!.source())
+            sink.flush()
+            // The user may have cancelled while the last bytes were being written.
+            saved = !call.isCanceled
+        } catch (e: Exception) {
+            // Any write failure, including a missing body or a cancelled read, counts as not saved.
+            e.printStackTrace()
+        } finally {
+            // Errors from closing are swallowed, and the response body is closed on every path.
+            try {
+                sink?.close()
+            } catch (e: IOException) {
+            }
+            response.body()?.close()
+        }
+        // Deleted after closing, because closing may still flush buffered bytes to the file.
+        if (!saved) {
+            apkFile?.delete()
+        }
+        return saved
     }
 
 
